The test base class can only build one arena, a1, and that same setup also joins and ops Admin and sets the hub spawn. A test cannot add a second arena, for example to check behaviour with two games at once. A test should be able to set up further arenas, named as it likes, without their regions overlapping a1.

Today `setUpArena` does everything in one sequence. It joins Admin, ops him, sets the hub spawn and selects a fixed region. It then creates `a1` for 4 players, and for each of the four teams it teleports and selects at hard-coded coordinates with the arena name `a1` written into every command. Finally it sets the middle and the lobby. Nothing in it can be reused for a second arena. Calling it twice would repeat the server-level steps, and it would also put a second arena on exactly the same blocks as the first.

I keep the no-argument `setUpArena()` doing the same commands in the same order, since several test classes call it. It now runs the server-level steps itself: join Admin, op Admin, and setspawn. It then hands over to a new `setUpArena(String arena, int dx)`, which builds the arena part of the layout with the name inserted and every x coordinate moved by `dx`.

A plain name parameter is not enough, because overlapping regions would probably confuse the plug-in's arena lookup or be refused. Copying the whole coordinate table for a second layout would duplicate the most fragile part of the method. Shifting along x keeps the single README layout as the source of truth. The shifting is done by a small private helper that parses each space-separated coordinate string and adds `dx` to every third number, starting from the first. That works for both three-number points and six-number selections.

For example, with dx 0 the helper gives "10 64 10" and "0 60 0 30 80 30" back unchanged, so `setUpArena()` still sends "Admin tp 10 64 10" and "Admin /alnetix setteamspawn a1 red" exactly as before. With `setUpArena("a2", 200)`, the first selection becomes "200 60 0 300 80 100" and the red wall becomes "231 64 0 231 66 31". The lobby becomes "400 64 200", and the commands name `a2`.

The final "Admin tp 0 64 0" stays unshifted, so Admin always ends back at the hub. The new overload assumes Admin is already on the server as an operator, so a test calls `setUpArena()` first. `joinArena` still clicks slot 10, so joining a second arena through the menu needs its own slot.

@@ -61,7 +61,17 @@
 	/** The operator Admin sets the hub spawn at 0 64 0 and the arena a1 for 4 players, as the README shows. */
 	protected static void setUpArena()
 	{
-		run("join Admin", "op Admin", "Admin /alnetix setspawn", "Admin select 0 60 0 100 80 100", "Admin /alnetix createarena a1 4");
+		run("join Admin", "op Admin", "Admin /alnetix setspawn");
+		setUpArena("a1", 0);
+	}
+
+	/**
+	 * The operator Admin, already on the server, sets up the named arena for 4 players laid out as a1 is
+	 * but moved dx blocks along x, so that a test can have more than one arena.
+	 */
+	protected static void setUpArena(String arena, int dx)
+	{
+		run("Admin select " + shift("0 60 0 100 80 100", dx), "Admin /alnetix createarena " + arena + " 4");
 		String[][] teams = {
 				{"red", "10 64 10", "20 64 20", "0 60 0 30 80 30", "31 64 0 31 66 31"},
 				{"blue", "90 64 10", "80 64 20", "70 60 0 100 80 30", "69 64 0 69 66 31"},
@@ -69,12 +79,13 @@
 				{"yellow", "90 64 90", "80 64 80", "70 60 70 100 80 100", "69 64 69 69 66 100"}};
 		for (String[] t : teams)
 		{
-			run("Admin tp " + t[1], "Admin /alnetix setteamspawn a1 " + t[0],
-					"Admin tp " + t[2], "Admin /alnetix setwitherspawn a1 " + t[0],
-					"Admin select " + t[3], "Admin /alnetix setteambase a1 " + t[0],
-					"Admin select " + t[4], "Admin /alnetix setwall a1 " + t[0]);
+			run("Admin tp " + shift(t[1], dx), "Admin /alnetix setteamspawn " + arena + " " + t[0],
+					"Admin tp " + shift(t[2], dx), "Admin /alnetix setwitherspawn " + arena + " " + t[0],
+					"Admin select " + shift(t[3], dx), "Admin /alnetix setteambase " + arena + " " + t[0],
+					"Admin select " + shift(t[4], dx), "Admin /alnetix setwall " + arena + " " + t[0]);
 		}
-		run("Admin select 40 60 40 60 80 60", "Admin /alnetix setmiddle a1", "Admin tp 200 64 200", "Admin /alnetix setlobby a1", "Admin tp 0 64 0");
+		run("Admin select " + shift("40 60 40 60 80 60", dx), "Admin /alnetix setmiddle " + arena,
+				"Admin tp " + shift("200 64 200", dx), "Admin /alnetix setlobby " + arena, "Admin tp 0 64 0");
 	}
 
 	/** The player joins the server and then a1 through the Play axe's Game selection menu. */
@@ -82,4 +93,17 @@
 	{
 		return run("join " + name, name + " hold 0", name + " right", name + " click 10");
 	}
+
+	/** The coordinates with every x, the first of each three numbers, moved dx blocks. */
+	private static String shift(String coords, int dx)
+	{
+		String[] c = coords.split(" ");
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < c.length; i++)
+		{
+			int n = Integer.parseInt(c[i]);
+			out.append(i > 0 ? " " : "").append(i % 3 == 0 ? n + dx : n);
+		}
+		return out.toString();
+	}
 }
